Rows in the announcement list show the publish date as month and day only. An item from March 5 of this year and one from March 5 several years ago both read 03-05, so readers can take an old notice for a recent one. Items from the current year should keep the short date. Items from any other year should also show their year, in front of the month and day and in smaller type, so that the title stays the dominant part of the row. Titles, tapping and paging should work as they do now.

In onBindViewHolder the date view gets DateUtil.longToString(xxfb.getFbrq(), "MM-dd") and nothing else. The comment above that call states the consequence itself: the year is dropped. For a list that only ever holds recent items this is fine, but nothing in the binding limits it to those. ZxbfListActivity feeds the adapter through both setData and addData, so a reader can probably page back a long way, and the further they go the less a bare month and day tells them.

Two inputs show the problem. Suppose the current year is 2024. An Fbrq on March 5, 2024 gives 03-05 under the present line, and an Fbrq on March 5, 2019 gives 03-05 as well, so the two rows cannot be told apart by date. With my change the first row still gives 03-05, while the second gives 2019-03-05 with the leading "2019-" drawn smaller. The year appears only where its absence would mislead.

I could simply switch the pattern to "yyyy-MM-dd" for every row. That is a smaller change, but it makes every date twice as long, ten characters instead of five, and repeats the same year on all the recent rows, where it carries no information. Showing the year only when it differs from the current one keeps the common row as it is and makes the older rows stand out. A separate header row per year would be the other obvious design, but it would add positions that are not items, and the binding reads its item directly with array.get(position). That is too much disturbance for a question of date text.

For the comparison I format Fbrq a second time with the pattern "yyyy", through the same DateUtil call that already produces the month and day. This way I do not have to assume which unit Fbrq is stored in, and the year always comes from the same conversion as the rest of the date. The current year comes from SimpleDateFormat with the default locale and a fresh Date, so both sides are strings. DateUtil probably uses the default locale and time zone too, but that still has to be checked. If it used a fixed zone, an item published within hours of New Year could be judged against the wrong year. If it used a different set of digits, the year would appear on every row, which is wordy but not wrong.

The current year could be read on every bind, but that would create a formatter for each row that scrolls into view. I keep it in currentYear instead, set when the adapter is constructed and read again in setData. Since setData replaces the backing list and then calls notifyDataSetChanged, all rows are bound again against the new value. If the screen stays open over midnight on December 31, pages appended later are still judged against the old year, like the rows already above them. One list therefore never mixes two rules, and the next setData call brings it up to date.

A longer date may press on the title, and I do not know how much room the row layout leaves for it. I therefore apply a RelativeSizeSpan with a factor of 0.75 to the year and its hyphen, so those five characters take roughly the width of four. The month and day keep their normal size and remain the part the eye compares from row to row. The layout should still be looked at on a narrow screen with a long title.

Recycling needs no extra care. Each bind calls setText on the date view in both branches, either with the plain month and day or with a new SpannableString. A view that showed 2019-03-05 for one item loses both the year and the span when it is bound to an item from the current year. The title call and the click listener around the date line stay as they are.

The comparison is for inequality, not for an earlier year, so an item dated next year also shows its year. That is right, because a bare 01-02 read in December would mislead in the same way. An Fbrq of zero, if a server ever sends one, would probably now appear as a 1970 date instead of a harmless-looking 01-01, which makes the bad value easier to notice.

A test should bind one item from the current year and one from an earlier year, and check for the five-character and the ten-character text. It should also check that the span covers exactly the first five characters of the longer one. A second case should bind the same holder to the old item and then to the current one, and confirm that no year remains. The class comment promises a month-day date for every row, so I correct it along with the code.

@@ -1,13 +1,17 @@
 /*
- * Lists ZdywXxfb items, each row showing its title and a month-day publish date. Tapping a row
- * opens WebActivity and passes the item's title and content as extras. setData swaps in the
- * caller's list and redraws everything. addData appends a non-empty page and announces only the
- * inserted range.
+ * Lists ZdywXxfb items, each row showing its title and publish date. The date is month-day for
+ * items of the current year and year-month-day, with the year in smaller type, for all others.
+ * Tapping a row opens WebActivity and passes the item's title and content as extras. setData
+ * swaps in the caller's list and redraws everything. addData appends a non-empty page and
+ * announces only the inserted range.
  */
 package com.calrevex.fxry.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +24,31 @@
 import com.calrevex.fxry.activity.WebActivity
 import com.calrevex.fxry.http.model.ZdywXxfb
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ZxbfListAdapter(val context: Context) : RecyclerView.Adapter<ZxbfListAdapter.ItemViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var array = ArrayList<ZdywXxfb>()
 
+    // Size of the year relative to the month and day that follow it.
+    private val yearTextScale = 0.75f
+
+    /**
+     * Items of this year are shown without their year. It is read again only in setData, so all
+     * rows of one list are judged against the same year.
+     */
+    private var currentYear = readCurrentYear()
+
     /**
      * The caller's list object becomes the backing list, so addData later appends into it.
      */
     fun setData(result: ArrayList<ZdywXxfb>) {
         array = result
+        currentYear = readCurrentYear()
         notifyDataSetChanged()
     }
 
@@ -61,9 +79,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val xxfb = array.get(position)
         holder.text.setText(xxfb.getTitle())
-        // Only month and day are shown, so an Fbrq on March 5 appears as 03-05 and the year is
-        // dropped.
-        holder.date.setText(DateUtil.longToString(xxfb.getFbrq(), "MM-dd"))
+        showDate(holder.date, xxfb)
         // Each bind replaces the row's listener, so a recycled row always opens the item it
         // currently shows.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -76,6 +92,32 @@
 
 
     /**
+     * An Fbrq on March 5 of the current year appears as 03-05. For any other year the year is put
+     * in front in smaller type, as in 2019-03-05, so old items are not taken for recent ones.
+     */
+    private fun showDate(view: TextView, xxfb: ZdywXxfb) {
+        val monthDay = DateUtil.longToString(xxfb.getFbrq(), "MM-dd")
+        val year = DateUtil.longToString(xxfb.getFbrq(), "yyyy")
+        if (year == currentYear) {
+            view.setText(monthDay)
+            return
+        }
+        val yearPart = "$year-"
+        val fullDate = SpannableString(yearPart + monthDay)
+        fullDate.setSpan(
+            RelativeSizeSpan(yearTextScale),
+            0,
+            yearPart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.setText(fullDate)
+    }
+
+    private fun readCurrentYear(): String {
+        return SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+    }
+
+    /**
      * The holder caches the title and date views once per inflated row.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
